The one-time-code field in HapiOtp stays frozen at whatever it was first given. If the system theme changes while the screen stays up, the cells keep the background drawable chosen at the start. If the caller passes a different nextClick later, a completed code still goes to the first one, so it can be handled with outdated data. The field should always match the current theme and always deliver the code to the current nextClick. Digits already typed must survive such a change, and existing callers should not have to change anything.

The code field is an OtpView hosted through AndroidView, and everything about it is decided inside the factory lambda: the cell count, the input type, the colours, the cell background and the completion listener. That lambda is wrapped in remember with isDarkTheme and nextClick as keys. The intent is clear, because the comment says the lambda is kept until the theme or the completion callback changes. The author expects a new lambda to lead to a field that reflects the new values.

That expectation does not match how AndroidView works. It calls factory when the node enters the composition, keeps the resulting view, and does not call a different factory lambda that arrives on a later recomposition. The remember keys therefore do produce a new lambda, but nobody runs it. The block that AndroidView does run again is update, and here update only calls requestFocus, so no changed value ever reaches the existing view.

Take the callback first. Suppose the first composition passes callback A and a later one passes callback B, for instance because the lambda captures a value that has changed. The user then types 123456. Under the present lines the listener was created by the first factory lambda and captured A, so A receives "123456" and B is never called. Under the new lines the same input reaches B. The failure is silent, since a callback does run and only acts on old data.

The theme case has the same cause. If the screen starts in light theme, the factory picks background_round_grey. When isSystemInDarkTheme becomes true while the composition survives, a new factory lambda that would pick ic_background_dark_otp_view is built and ignored, so the cells stay grey. With the new lines, the update block runs with isDarkTheme set to true and puts the dark drawable on the same view.

I should be fair about how often the theme case appears. By default Android recreates the activity when the night mode changes, which rebuilds the composition and hides the problem. It shows when the activity handles the uiMode change itself, which is common enough in Compose apps. I have not checked which way the host activities here are configured. The callback case does not depend on that at all.

The smallest alternative is to wrap AndroidView in key(isDarkTheme, nextClick), so that a change throws the view away and builds a new one. That would make the existing factory correct, but it would lose user input: somebody who has typed 123 when the theme flips would face six empty cells. It is worse for the callback, because a caller that passes a fresh lambda instance on each recomposition would reset the field each time. I reject it for that reason.

Another option is to move everything, including the listener, into update. That works, but it registers a new listener whenever the callback changes and repeats setup that never varies, such as itemCount and inputType. I prefer to split the work by lifetime. Fixed setup stays in the factory, theme-dependent styling goes into update, and the callback is read through rememberUpdatedState.

With rememberUpdatedState, the listener is registered once and captures the state holder instead of a particular function. Each recomposition writes the newest callback into the holder, and the listener reads it at the moment the code is complete. No restyling or listener registration is needed when only the callback changes. The remember call around the factory then has no purpose, so it goes away together with its import, and the explicit Context parameter type goes too because it can be inferred.

I put the field into its own private composable, OtpCodeField, and leave a single call in the column. The split by lifetime is easier to follow when the factory, the update block and the two values they depend on sit next to each other, instead of having isDarkTheme declared at the top of HapiOtp. It also means that a theme change is read where it is used. OtpCodeField emits the same single AndroidView into the column, between the same two spacers, so the layout is unaffected.

The styling itself moves into a small extension function on OtpView that sets the cursor colour, the text colour and the cell background. The cursor and the text already use the same otp_text colour, so one lookup serves both. It goes through the view's own context, which is the context the factory was given. If otp_text has a night variant, which I have not checked, the lookup also picks up the new value after the activity's resources have been updated.

Order matters a little on first display. The colours used to be set before the view left the factory, and now they are set in update. AndroidView runs update right after creation, as part of applying the same composition, so the field is styled before it is drawn and there should be no unstyled frame. The three styling setters change appearance and not text, so typed digits stay. For the same reason, restyling six completed cells should not announce the code a second time, although I want that confirmed against the library in use.

Focus needs a decision. The present code requests focus in the factory and again in update, and I keep both calls. The difference is that update now captures isDarkTheme, so it runs again when the theme changes and asks for focus at that point as well. For a code entry field that seems right, because the user should be able to go on typing. A change of nextClick alone does not trigger it, since update does not read the callback.

For tests, the callback case is the most valuable one. A Compose test should hold the callback in a mutable state, compose HapiOtp with the first callback, switch to the second, enter six digits, and assert that only the second receives exactly that string. A companion case should type three digits before the switch and the other three after it. The second callback should then receive all six, which pins down that the view was kept and not rebuilt.

For the theme, a test can override LocalConfiguration with a night uiMode after some digits have been typed, then check that the text is still there and that the dark cell drawable is in use. Such an override changes what isSystemInDarkTheme returns but not the resources behind the view's context, so it can verify the choice of drawable and not a night variant of otp_text. The file's opening comment also says that the look is set in the view factory, which stops being true, so I reword it at the same time.

@@ -1,14 +1,14 @@
 /*
  * Builds a one-time-code entry screen on a brand-coloured box: a localised header, the email
  * address, a six-cell numeric code field and a line of text ending in a resend link. The code
- * field is an Android OtpView embedded through AndroidView, so its look is set in the view factory
- * rather than through Compose styling. Entering a full code calls nextClick with the code string,
+ * field is an Android OtpView embedded through AndroidView, so its look is set on the view itself
+ * rather than through Compose styling, and is applied again when the system theme changes.
+ * Entering a full code calls the current nextClick with the code string,
  * and tapping the text calls resendClick. The preview function only applies the theme around empty
  * content.
  */
 package com.fenrinor.uikit.otp
 
-import android.content.Context
 import android.text.InputType
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -21,7 +21,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,10 +51,6 @@
     email: String = "",
     alignment: Alignment = Alignment.BottomCenter
 ) {
-
-    // Read once per composition and captured by the factory below to choose the cell background;
-    // it is also a remember key, so a change of system theme yields a new factory lambda.
-    val isDarkTheme = isSystemInDarkTheme()
 
     // The caller's modifier sizes the box, and the alignment parameter places the column inside
     // it, which defaults to the bottom centre.
@@ -84,56 +81,7 @@
                 style = bodyRegularL
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // The remember keys are isDarkTheme and nextClick, so the factory lambda is kept
-            // across recompositions until the theme or the completion callback changes.
-            AndroidView(
-                factory = remember(isDarkTheme, nextClick) {
-                    { ctx: Context ->
-                        OtpView(ctx).apply {
-                            // Six cells means the completion listener hands nextClick a string of
-                            // six characters.
-                            this.itemCount = 6
-                            // Limits the soft keyboard to digits.
-                            inputType = InputType.TYPE_CLASS_NUMBER
-                            isEnabled = true
-                            isCursorVisible = true
-                            isFocusableInTouchMode = true
-                            isFocusable = true
-                            setCursorColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    com.fenrinor.uikit.R.color.otp_text
-                                )
-                            )
-                            // Dark theme picks a dark cell drawable, and any other theme picks the
-                            // rounded grey one.
-                            setItemBackground(
-                                ContextCompat.getDrawable(
-                                    ctx,
-                                    if (isDarkTheme) com.fenrinor.uikit.R.drawable.ic_background_dark_otp_view else com.fenrinor.uikit.R.drawable.background_round_grey
-                                )
-                            )
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    com.fenrinor.uikit.R.color.otp_text
-                                )
-                            )
-                            setAnimationEnable(true)
-                            // The listener receives the entered code as a String and forwards it
-                            // unchanged.
-                            setOtpCompletionListener {
-                                nextClick(it)
-                            }
-                            // Focus is requested here when the view is created, and the update
-                            // block requests it again on each update, so the field keeps taking
-                            // focus after recomposition.
-                            requestFocus()
-                        }
-                    }
-                },
-                update = { view -> view.requestFocus() }
-            )
+            OtpCodeField(onCodeComplete = nextClick)
             Spacer(modifier = Modifier.height(28.dp))
             // The description is drawn in the light body style with the theme's primary text
             // colour, followed by a space and the resend label in link style.
@@ -162,6 +110,57 @@
 
 }
 
+// The six-cell code field. AndroidView runs its factory only when the view is created, so the
+// factory holds the fixed setup, and whatever can change later goes through the update block or
+// rememberUpdatedState.
+@Composable
+private fun OtpCodeField(onCodeComplete: (String) -> Unit) {
+    val isDarkTheme = isSystemInDarkTheme()
+    // The listener is registered once and reads this state, so it always calls the newest callback.
+    val currentOnCodeComplete by rememberUpdatedState(onCodeComplete)
+
+    AndroidView(
+        factory = { ctx ->
+            OtpView(ctx).apply {
+                // Six cells means the completion listener hands over a string of six characters.
+                itemCount = 6
+                // Limits the soft keyboard to digits.
+                inputType = InputType.TYPE_CLASS_NUMBER
+                isEnabled = true
+                isCursorVisible = true
+                isFocusableInTouchMode = true
+                isFocusable = true
+                setAnimationEnable(true)
+                // The listener receives the entered code as a String and forwards it unchanged.
+                setOtpCompletionListener {
+                    currentOnCodeComplete(it)
+                }
+                requestFocus()
+            }
+        },
+        // Runs right after creation and again when isDarkTheme changes. The view is kept, so the
+        // digits typed so far stay in place.
+        update = { view ->
+            view.applyCellStyle(isDarkTheme)
+            view.requestFocus()
+        }
+    )
+}
+
+// Sets every part of the field's look that depends on the theme.
+private fun OtpView.applyCellStyle(isDarkTheme: Boolean) {
+    val otpTextColor = ContextCompat.getColor(context, com.fenrinor.uikit.R.color.otp_text)
+    setCursorColor(otpTextColor)
+    setTextColor(otpTextColor)
+    // Dark theme picks a dark cell drawable, and any other theme picks the rounded grey one.
+    setItemBackground(
+        ContextCompat.getDrawable(
+            context,
+            if (isDarkTheme) com.fenrinor.uikit.R.drawable.ic_background_dark_otp_view else com.fenrinor.uikit.R.drawable.background_round_grey
+        )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 @ExperimentalComposeUiApi
